Asking a banner entry for its data as JSON currently throws whenever that data is missing, empty, malformed, or valid JSON that is not an object. The text is supplied from outside the app's control, so one badly filled banner can take down the screen that reads it.

In all of those cases the call should return an empty JSON object, so that callers can treat the entry as having no fields. Entries whose data is a proper JSON object must give exactly what they give today, and the raw text must stay available unchanged. The comments should describe the new behaviour.

getJsonData does its whole job in one chained expression: it parses data and immediately calls getAsJsonObject on the result. That only works when data holds a JSON object, and the comment above it says so openly. The trouble is that data is a plain public string that nothing validates on this path. The precondition is therefore handed to the caller, who can only learn whether it holds by parsing the text first, which is the very job this method exists to do.

There are three separate ways to fail. A null data fails with a NullPointerException when the parser tries to read it. Malformed text makes Gson throw a JsonSyntaxException, which is a kind of JsonParseException. Text that parses but is an array, a primitive or JSON null gets past the parser and then fails in getAsJsonObject with an IllegalStateException. All three are unchecked, so nothing at a call site hints that they need handling.

Banner entries are used in the click handling of the following screen and are picked by position on the IPO screen. The entries probably arrive from a server as editorial content, where an empty data field is an easy thing to produce for a banner that leads nowhere. An exception in a UI callback normally ends the app, which is far out of proportion to one banner lacking its details.

I want an empty JsonObject as the answer for unusable data. Returning null would merely move the failure to the next dereference, since today the method never returns null and callers have no reason to check for it. Catching the exception and rethrowing something tidier would leave the screen just as broken. Dropping bad entries from the list is also wrong, because a banner with a good title and logo can still be displayed even if its data says nothing.

Concretely, I parse into a JsonElement and treat the failures separately. Null is answered before parsing. The try block covers only the parse call and catches JsonParseException, the common parent of what Gson raises for bad input, so I don't swallow unrelated runtime errors. After that, isJsonObject decides between the parsed object and an empty one. Each fallback is a fresh JsonObject, because the type is mutable and a shared instance could pick up members added by one caller and leak them to another.

Take data as {"id":"42"}. Today the call returns an object whose id is "42", and it still does, since the same parser reads it and the same conversion follows. Take an empty string instead: Gson parses it to JSON null, and getAsJsonObject then throws IllegalStateException, whereas the new code sees that the element is not an object and returns {}. The truncated text {"id": throws JsonSyntaxException now and becomes {} as well, and so does [1,2], which parses cleanly today but fails at the conversion.

An empty object does not make every caller safe by itself. Code that calls get("id") and chains getAsString onto it will still hit a null when the member is absent, so the places that read members should be checked for that. They already face the same risk with a valid object lacking the field. Bad data also becomes quieter, but getData keeps returning the raw string, so anyone investigating an odd banner can still see what it held. Both the summary comment and the method comment need to state the fallback, and the comment on the entry class is a good place to say that data itself is unchecked.

A test should pin down a valid object with its member intact, then null, an empty string, the truncated object, an array and a bare number, each of the latter giving an object with no entries. It should also add a member to one fallback result and confirm that a second call comes back empty, and confirm that getData returns the malformed text unaltered after getJsonData has run.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of OperationItemBanner entries, each holding a title, logo, type, a data string and
  * an image width and height. getList swaps a null list for an immutable empty one, and getJsonData
- * parses an entry's data on demand with Gson.
+ * parses an entry's data on demand with Gson, giving an empty object when data holds no JSON object.
  */
 package com.lorneza.app.model.follow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
@@ -35,6 +37,9 @@
     /**
      * image_width and image_height are strings; nothing here converts them to numbers, so callers
      * must parse them before sizing anything.
+     *
+     * data is kept as it was set and is not checked: getData returns the raw text even when it is
+     * not valid JSON, and only getJsonData interprets it.
      */
     public static class OperationItemBanner {
         public String title;
@@ -57,13 +62,27 @@
         }
 
         /**
-         * Parses data on every call without catching errors: malformed text makes Gson throw, and
-         * valid JSON that is not an object makes getAsJsonObject throw IllegalStateException, so
-         * data must hold a JSON object.
+         * Parses data on every call. When data is null, empty, malformed, or valid JSON that is not
+         * an object, the result is an empty JsonObject, never null. Callers must therefore expect
+         * any member to be absent.
+         *
+         * Each empty result is a new instance, because JsonObject is mutable and a shared one could
+         * carry members from one caller to another.
          */
         public JsonObject getJsonData() {
-            JsonParser parser = new JsonParser();
-            return parser.parse(data).getAsJsonObject();
+            if (data == null) {
+                return new JsonObject();
+            }
+            JsonElement element;
+            try {
+                JsonParser parser = new JsonParser();
+                element = parser.parse(data);
+            } catch (JsonParseException e) {
+                // Malformed text has no members to offer; getData still returns it as it is.
+                return new JsonObject();
+            }
+            // Empty text parses to JSON null, and arrays and primitives parse without an error.
+            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
         }
 
         public String getLogo() {
